When a table is expanded on the device details page and the device has no rows for it, the section looks broken. A multi-valued table shows only its column headers with nothing under them. A single-valued table shows a completely empty area. Users cannot tell whether the sync failed, the page is still loading, or the table is simply empty.

The expanded table should say plainly that there is no data whenever its query returns no rows. Collapsed tables, which are never queried, should keep rendering exactly as they do now.

Today doEndTag queries the database only for the table whose name matches tabName. It passes the resulting ResultSet to showAsTable for multi-valued tables and to showAsPara for the rest. Every other table gets a null rs. showAsTable always writes its header row, then loops over rs.next() writing one row per record, then closes the table. showAsPara writes one nested block per record and nothing otherwise. So when the query succeeds but returns zero rows, showAsTable produces a header with no body and showAsPara produces nothing at all inside the visible div. That is the gap: an empty result is indistinguishable from missing output.

For example, take a multi-valued table whose three columns all have display names, and an object that has no records in it. The present code writes the header row with three header cells and then closes the table. With the change, it writes the same header and then one row whose single cell spans three columns and reads "No data available". For a single-valued table with no records, the present code leaves the div empty. The new code writes a small table holding that same message.

I want the message only when a query actually ran. A null rs means the table is collapsed and was never queried. Saying "no data" there would be wrong, and the existing comment in doEndTag promises that a null rs yields only the header or nothing. So in showAsTable the check sits inside the existing rs != null block, after the loop. The existing row counter already tells me whether anything was read: it starts at 1 and increments per record, so row == 1 after the loop means zero records. In showAsPara the local row variable is never incremented, so I add a separate boolean that is set at the top of the while body. The check is placed inside the rs != null block as well.

The colspan needs care in showAsTable. Header cells are written only for columns whose display name is non-null, so the column-map count can overstate the width. I count the header cells actually written and use that. I keep it at least 1 so a map with no displayable columns does not produce colspan="0". In showAsPara each line holds four cells, a label and a value twice over, so the message spans 4 columns.

I considered reusing closeTableTag for the message. It takes its colspan from getColumnNames().size() and uses the boldText class meant for the load-failure row. An empty result is not an error, and the column-name count can disagree with the number of visible headers. I would rather not muddle the two meanings. A small private helper that writes one centered row with a given colspan keeps both call sites short. It follows the style of closeTableTag and is declared to throw Exception. Both callers already wrap their output in try/catch, so nothing about error handling changes.

Nothing outside these two methods needs to change. doEndTag still decides which table is queried and still closes the statement and result set afterwards. The sync status row, the links and the error row are untouched. The message text is a constant, so it needs no escaping. The helper writes through the same writer field the rest of the rendering uses.

A test should pin down four cases. First, an expanded multi-valued table with an empty ResultSet gets exactly one message row, whose colspan equals the number of non-null display names. Second, an expanded single-valued table with an empty ResultSet gets the message inside a table. Third, a null rs still yields only the header for showAsTable and nothing for showAsPara. Fourth, a ResultSet with one or more rows produces no message at all.

@@ -255,6 +255,8 @@
 
             Vector colMaps = tb.getColumnMaps( );
             String tdClass="";
+            // Number of header cells actually written, used as the width of the no-data row.
+            int headerCells = 0;
             for( int i=0; i<colMaps.size(); i++){
                 ColumnMap cm = (ColumnMap)colMaps.elementAt(i);
                 String displayName = cm.getDisplayName();
@@ -273,6 +275,7 @@
                     writer.println("<td class=\""+tdClass+"\" align=\"center\" nowrap=\"nowrap\">");
                     writer.println(displayName);
                     writer.println("</td>");
+                    headerCells++;
                 }
 
             }
@@ -316,6 +319,10 @@
                     writer.println("</tr>");
                     row = row+1;
                 }
+                // The query ran but returned no rows, so say so instead of leaving only the header.
+                if ( row == 1 ) {
+                    writeNoDataRow( Math.max( 1, headerCells ) );
+                }
             }
             writer.println("</table>");
         } catch ( Exception e ){
@@ -334,10 +341,13 @@
             String tableName = tb.getName( );
             int row = 1;
             String rowType = "";
+            // Set once a result row is read, so an empty result can be reported.
+            boolean dataFound = false;
             if( rs != null ){
                 // Each result row gets its own nested table, with fields laid out two per line as
                 // label and value cells.
                 while ( rs.next( ) ) {
+                    dataFound = true;
                     writer.println("<table width=\"100%\" border=\"0\">");
                     Vector columnNames = tb.getColumnNames( );
                     Vector displayNames = tb.getDisplayNames( );
@@ -418,11 +428,29 @@
                     writer.println("<tr>");
                     writer.println("<td>");
                 }
+                // The query ran but returned no rows; the message spans the four label and value
+                // cells of a line.
+                if ( !dataFound ) {
+                    writer.println("<table width=\"100%\" border=\"0\">");
+                    writeNoDataRow( 4 );
+                    writer.println("</table>");
+                }
             }
         } catch ( Exception e ) {
             e.printStackTrace( );
         }
 
+    }
+
+    /**
+     * Writes a single row telling the user that the queried table holds no data
+     * @param colspan int Number of columns the message cell spans
+     * @throws Exception
+     */
+    private void writeNoDataRow( int colspan ) throws Exception {
+        writer.println( "<tr class=\"tableOddRow\" height=\"30\"><td align=\"center\" class=\"text\" colspan=\"" + colspan + "\">" );
+        writer.println( "No data available" );
+        writer.println( "</td></tr>" );
     }
 
     /**
